When a second horn buff announcement arrives while one is still on screen, it overwrites the first at once, so a player who triggers several buffs in quick succession only ever sees the last one. Announcements should show one after another instead.

Today `announce` unconditionally overwrites `announcement`, `announcementLevel` and `announcementTicks`. `tick` only counts the timer down and blanks the text when it reaches zero. Nothing remembers an announcement that was cut short. For example, `announce("attack", 1)` followed 20 ticks later by `announce("defense", 2)` leaves "defense" showing for 60 ticks, and "attack" had only 20 ticks of display. The buff payload handler calls `announce` for every buff the server grants, so rapid performances lose information.

I want a small first-in-first-out queue of pending announcements. When a different buff arrives while the timer is still running, it waits instead of replacing the current one. When `tick` clears the current announcement, it pulls the next one and shows it with a fresh 60-tick timer. In the example, "attack" keeps its remaining 40 ticks and then "defense" shows for 60. If the same buff arrives again while it is showing, I refresh it in place with the new level, exactly as today, rather than queueing a duplicate. Refreshing keeps repeated performances of one song from stacking up.

I pull the three assignments into a private `show` helper, so the direct path and the dequeue path set the state identically, including the `Math.max(1, level)` clamp. I use a small private record for the pending entries and an `ArrayDeque`, which needs a new import. The queue is capped at four entries, and anything beyond that is dropped, so a burst cannot build a long backlog of stale announcements. The HUD overlay probably reads only the getters, so it keeps working unchanged: `announcementTicks()` still counts from 60 down to 0 for each shown announcement, and the fade still works per entry. The header comment says an announcement clears 60 calls after `announce()`. That is no longer true for queued ones, so I reword it.

A test should pin down three behaviours. Two different announcements in a row show in order with 60 ticks each. The same buff refreshes the timer without queueing. A fifth pending announcement is dropped.

@@ -2,10 +2,12 @@
  * Holds the horn display state and the current announcement for the receiving side. The two horn
  * payload handlers write it from main-thread work, and callers read it through the getters. Each
  * tick() call counts down two separate timers: the state resets 40 calls after the last
- * updateState(), and an announcement clears 60 calls after announce().
+ * updateState(), and an announcement clears 60 calls after it is shown. A different announcement
+ * that arrives while one is still showing waits in a short queue and is shown next.
  */
 package net.mcreator.minehuntercraftgn.network;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public final class IronHornClientCache {
@@ -17,6 +19,11 @@
 	private static String announcement = "";
 	private static int announcementLevel;
 	private static int announcementTicks;
+	private static final int MAX_PENDING = 4;
+	private static final ArrayDeque<PendingAnnouncement> pending = new ArrayDeque<>();
+
+	private record PendingAnnouncement(String buff, int level) {
+	}
 
 	private IronHornClientCache() {
 	}
@@ -34,6 +41,17 @@
 	}
 
 	public static void announce(String buff, int level) {
+		// A different buff waits its turn while one is still showing; the same buff just refreshes
+		// the current announcement. Beyond MAX_PENDING waiting entries, new ones are dropped.
+		if (announcementTicks > 0 && !announcement.equals(buff)) {
+			if (pending.size() < MAX_PENDING)
+				pending.addLast(new PendingAnnouncement(buff, level));
+			return;
+		}
+		show(buff, level);
+	}
+
+	private static void show(String buff, int level) {
 		announcement = buff;
 		announcementLevel = Math.max(1, level);
 		announcementTicks = 60;
@@ -47,8 +65,12 @@
 			goldenLength = 0;
 			performing = false;
 		}
-		if (announcementTicks > 0 && --announcementTicks == 0)
+		if (announcementTicks > 0 && --announcementTicks == 0) {
 			announcement = "";
+			PendingAnnouncement next = pending.pollFirst();
+			if (next != null)
+				show(next.buff(), next.level());
+		}
 	}
 
 	public static int[] notes() {
